The ROI copy step builds its source and destination folders by gluing path strings together, relying on trailing separators, and its ROI filter looks up each file's name twice. Simplify this so the folders are composed as File objects, without changing what gets copied or where.

When Copy is pressed, actionPerformed builds the source as one string: the root path, the selected project name, a separator, "Preference" and another separator. It wraps that string in a File for the cage-field ROIs. It then appends "FoodRoi" to both the source string and the preference path to reach the food ROI folders. This works only because both strings end with a separator. The getPreferencePath string probably does, but nothing in these lines says so. The strings are then turned into Files anyway, so carrying them as strings adds nothing. copyRois also uses a FileFilter that calls file.getName() twice, when only the name matters.

I will build the folders with the two-argument File constructor instead. The source becomes new File(new File(root, selected), "Preference"), the destination becomes new File(getPreferencePath()), and the FoodRoi folders become new File(from, "FoodRoi") and new File(to, "FoodRoi"). This drops the manual separators and the string round trip. I considered keeping strings and adding separators defensively, but that makes the concatenation noisier rather than simpler. The selected item is an Object, so I cast it to String. Only Strings are ever added to projectList, and the null check just above stays.

In copyRois, a FilenameFilter hands the name in directly, so the accept method tests name.startsWith(prefix) and name.endsWith(".roi") without any lookups. This swaps the FileFilter import for FilenameFilter. listFiles with a FilenameFilter still returns null for a missing folder, so the existing null comment and early return stay correct. The comment about the empty prefix and the FoodRoi folder also remains true.

For example, with root "/data/TM/" and project "P2", the old food source is the string "/data/TM/P2/Preference/" plus "FoodRoi". The new code composes /data/TM/P2/Preference/FoodRoi, which is the same folder. If the preference path is "/data/TM/P1/Preference/", the destination is /data/TM/P1/Preference/FoodRoi in both versions. A test should check that after a copy the cage-field and food ROI files appear in the current project's Preference and Preference/FoodRoi folders. It should also check that non-".roi" files and files without the "Cage Field" prefix in Preference are not copied.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -85,15 +85,15 @@
 				BehaviorDialog.showErrorDialog(this, "There is no other project.");
 				return;
 			}
-			String from = TMExecuter.getRootPath() + projectList.getSelectedItem() + File.separator
-					+ "Preference" + File.separator;
-			String to = TMExecuter.getPreferencePath();
+			File from = new File(new File(TMExecuter.getRootPath(), (String) projectList.getSelectedItem()),
+					"Preference");
+			File to = new File(TMExecuter.getPreferencePath());
 			try {
-				copyRois(new File(from), new File(to), "Cage Field");
+				copyRois(from, to, "Cage Field");
 				// An empty prefix matches every ".roi" name, so the whole FoodRoi folder is
 				// copied, into the same FoodRoi folder under the preference path that TMRoiWindow
 				// reads the food ROIs from.
-				copyRois(new File(from + "FoodRoi"), new File(to + "FoodRoi"), "");
+				copyRois(new File(from, "FoodRoi"), new File(to, "FoodRoi"), "");
 			} catch (IOException exception) {
 				exception.printStackTrace();
 				BehaviorDialog.showErrorDialog(this, "Could not copy the ROIs : " + exception.getMessage());
@@ -109,9 +109,9 @@
 	 * Copies the ".roi" files of from whose names start with prefix, replacing those in to.
 	 */
 	private void copyRois(File from, File to, final String prefix) throws IOException {
-		File[] list = from.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return file.getName().startsWith(prefix) && file.getName().endsWith(".roi");
+		File[] list = from.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(".roi");
 			}
 		});
 		// listFiles gives null when from is missing or not a folder; nothing is copied then, and
